Converting category records does more work than the result needs. `toModelCombination` builds the list of converted modules and then copies all of it into a second list. `toLocalCategory` may compare a card's type string with every known `CategoryType` before it settles on one. These conversions run once per category, so the waste grows with the data. Make both cheaper, with exactly the same results for callers.

`toModelCombination` converts the modules with `map`, which already allocates a fresh list, and then calls `toMutableList()` on it because `ModuleCombination` takes a mutable list. The first list is garbage as soon as the copy exists. `toLocalCategory` has a different kind of waste: its `when` has nine branches whose conditions are property reads such as `CategoryType.COMMON.type`, so they are tested one after another. A card whose type sits late in that order, or matches nothing, pays for nearly all of the comparisons or all of them.

For the module list, I fill one `ArrayList` directly with `mapTo` and hand that to `ModuleCombination`. I size it from `moduleList.size`, because an unsized list would have to grow and copy its backing array for larger categories, which would give back part of the saving. Casting the result of `map` to a mutable list would also avoid the copy, but it would rely on an implementation detail of the standard library. The caller still receives a mutable list that nothing else holds.

For the type, I build a private map from type string to `CategoryType` once and look the card's type up in it. Moving the common types to the top of the `when` would help only some inputs and would leave the unknown case at nine comparisons. The elvis fallback to `CategoryType.NATIVE` takes over from the `else` branch, so the comment about unrecognized types stays true. One detail needs care: in a `when` the first matching branch wins, whereas `associateBy` keeps the last entry for a repeated key. The type strings are probably all distinct, but I reverse the list before building the map so that the earlier entry wins in any case. The map also assumes that the `type` of each `CategoryType` never changes at run time, which is probably so and worth a quick check.

Take a category with three modules. Today `map` produces a list of three entities and `toMutableList()` produces another list with the same three. With the new lines there is one list of three, in the same order. Take a card whose type equals `CategoryType.SHARING.type`. Today it fails eight comparisons and matches on the ninth, while the map finds `SHARING` in one lookup. A type that matches nothing fails all nine today and becomes `NATIVE`; the lookup returns null and the result is again `NATIVE`.

A test should pin down that each of the nine types maps back to its own `CategoryType`, and that an empty or unknown string gives `NATIVE`. For `toModelCombination`, it should check that the modules keep their order, that an empty `moduleList` gives an empty list, and that the list in the result still accepts additions. No signature changes, so callers need no adjustment.

@@ -24,8 +24,10 @@
 
 fun Category.toModelCombination(productAddress: String): ModuleCombination {
     val categoryEntity = localCategory.toCategoryEntity()
-    val moduleEntityList = moduleList.map { it.toModuleEntity(productAddress) }
-    return ModuleCombination(categoryEntity, moduleEntityList.toMutableList())
+    val moduleEntityList = moduleList.mapTo(ArrayList<ModuleEntity>(moduleList.size)) {
+        it.toModuleEntity(productAddress)
+    }
+    return ModuleCombination(categoryEntity, moduleEntityList)
 }
 
 /**
@@ -42,19 +44,23 @@
  * unrecognized type is lost after a round trip through toCategoryEntity.
  */
 fun CardEntity.toLocalCategory() = LocalCategory(
-    this.userId, this.icon, when (this.type) {
-        CategoryType.COMMON.type -> CategoryType.COMMON
-        CategoryType.NATIVE.type -> CategoryType.NATIVE
-        CategoryType.CUSTOM.type -> CategoryType.CUSTOM
-        CategoryType.REPORT.type -> CategoryType.REPORT
-        CategoryType.BULLETIN.type -> CategoryType.BULLETIN
-        CategoryType.NEWS.type -> CategoryType.NEWS
-        CategoryType.MRSSBuss.type -> CategoryType.MRSSBuss
-        CategoryType.MRCBuss.type -> CategoryType.MRCBuss
-        CategoryType.SHARING.type -> CategoryType.SHARING
-        else -> CategoryType.NATIVE
-    }, this.code, this.sort, this.name, this.show
+    this.userId, this.icon, categoryTypeByValue[this.type] ?: CategoryType.NATIVE,
+    this.code, this.sort, this.name, this.show
 )
+
+// Built once for toLocalCategory. Reversed so that the earlier entry wins if two types ever share
+// the same string.
+private val categoryTypeByValue = listOf(
+    CategoryType.COMMON,
+    CategoryType.NATIVE,
+    CategoryType.CUSTOM,
+    CategoryType.REPORT,
+    CategoryType.BULLETIN,
+    CategoryType.NEWS,
+    CategoryType.MRSSBuss,
+    CategoryType.MRCBuss,
+    CategoryType.SHARING
+).asReversed().associateBy { it.type }
 
 /**
  * badge_number must be non-null, or the !! throws. An icon_url that is null, empty or "0" gives an
